Tapping a permission-gated feature while the system permission dialog is already open, for example a double tap on audio or tapping video during the audio dialog, starts a second permission request. The platform allows only one at a time and answers the extra one at once with empty result arrays. The activity then gets a "never ask again" callback even though the user has refused nothing, and a rationale can pop up over the open dialog. The camera, audio and video features should ignore such taps while their activity waits for an answer. An interrupted request should never be reported as a permanent denial.

Each of the three runtime entry points follows the same steps. It checks hasSelfPermissions, then shouldShowRequestPermissionRationale, and otherwise calls ActivityCompat.requestPermissions with its own code: 21 for the camera-and-storage feature, 22 for audio and 24 for video. None of them records that it has asked. A second call made while the first dialog is still on screen goes through the same steps again. Because nothing has been answered yet, the permissions are still missing, so it either shows a rationale or asks the system a second time.

Asking twice is where it goes wrong. The framework Activity keeps a flag for an outstanding permission request. A second request made while that flag is set gets a warning in the log and an immediate onRequestPermissionsResult with empty arrays under the second request code. The activity forwards that to onRequestPermissionsResult here. There, each case first calls PermissionUtils.verifyPermissions(grantResults), which probably returns false for an empty array. It then asks shouldShowRequestPermissionRationale, and on a first-ever request that is also false. The dispatcher therefore calls audioOnNeverAskAgain, richSanOnNeverAskAgain or videoOnNeverAskAgain. It does so while the real dialog is still open and the user has refused nothing.

Here is a concrete case under the present lines. No audio permission has ever been asked for, and the audio button is tapped twice. The first tap reaches requestPermissions with code 22 and the dialog opens. On the second tap, hasSelfPermissions is false and the rationale check is false, so requestPermissions runs again with code 22. The empty answer under 22 fails verifyPermissions, the rationale check is still false, and audioOnNeverAskAgain fires. The same thing happens when audio is tapped and then video. Code 24 gets the empty answer and videoOnNeverAskAgain fires for a permission that was never shown to the user. If video had been refused once before, its rationale check would be true and videoOnShowRationale would be shown on top of the system dialog instead.

The fix has two parts. The first is to remember which runtime request is outstanding and for which activity, and to skip both the rationale and the request while that activity is still waiting. The second is to treat an answer with no results as an interrupted request that says nothing about the user's choice. The second part alone would already stop the false never-ask-again. But the rationale could still be shown over the open dialog, and every extra tap would still make the framework log a refusal. So both parts are wanted.

The state is two static fields. One is the pending request code, with a sentinel of -1 that lies outside 21 to 24. The other is a WeakReference to the activity that asked. The class already keeps its activities only weakly in the rationale requests, and a static strong reference here would leak the activity far worse than those dialogs could. I compare the stored activity with the caller instead of treating any pending code as blocking. That means a request started by an earlier instance, for example one destroyed by a rotation while the dialog was up, never locks out the new instance. Everything here runs on the main thread, since it is entry points and result callbacks, so plain static fields are enough.

One private helper records the pending state and calls ActivityCompat.requestPermissions, and every runtime request in the class goes through it. That includes the three entry points and the proceed() of the camera-and-storage, audio and video request objects. The helper itself refuses to ask again when the same activity is already waiting. This matters for proceed(). The user can see a rationale, tap a different feature whose dialog opens, and then accept the rationale. Without the check, proceed() would overwrite the pending code with its own. The framework would answer it with empty arrays, and the real answer for the first code would then no longer match. The activity would stay marked as waiting for good, and every later tap would be ignored. With the check in the helper, that proceed() is dropped, and the user can tap the feature again once the first dialog is answered.

The entry points get their own isRequestPending test before the rationale branch. The helper's test alone would not stop a rationale from being shown. I write that branch as an empty else-if with a comment, which keeps the existing if/else-if chain intact. The case where all permissions are held comes first and is not gated. If everything is granted the feature runs at once, as it does now, and no dialog is involved.

In onRequestPermissionsResult, the pending state is cleared first, but only if the incoming code equals the pending one. An answer under some other code, possibly one the activity uses for its own requests, cannot be the answer to the dialog opened here. Then an empty grantResults array returns early, before the switch. Codes not listed in the switch were already ignored, so the early return changes nothing for them. For 21, 22 and 24 an interrupted request now produces no callback at all. That is the right outcome because the user made no choice. For the video case it also means videoOnPermissionDenied is not called for an interruption, and the user can simply tap again.

The rotation case still behaves sensibly. The restored activity inherits the framework's outstanding-request flag. If the new instance asks before the old dialog is answered, the new request is answered empty. If its code equals the stored pending code, the pending state is cleared. Either way the empty answer is ignored rather than misreported. The real answer then arrives under its own code and runs the feature or reports the denial as before.

The overlay flow is left alone on purpose. It opens a settings screen through startActivityForResult, which the framework does not limit the way it limits permission dialogs. Its result comes back through onActivityResult, and that forwarding is probably not wired up in the activity. If I tracked it as pending, a missing forward would block the activity for good. So the overlay entry point, its request object and onActivityResult keep their current behaviour.

Several comments must change to stay true. The header now says the camera, audio and video entry points do nothing more while a dialog they started for the same activity is open. The docs on the audio, video and camera-and-storage entry points now describe the extra step instead of a "three-way choice". The doc on onRequestPermissionsResult mentions the cleared state and the ignored empty answers. The camera-and-storage request doc says that proceed() is dropped while another dialog is pending.

No name used by the activity changes. The four ...WithPermissionCheck methods and onRequestPermissionsResult keep their signatures. What the activity gets differs only in the double-request and interrupted cases: a spurious never-ask-again callback, or a rationale shown over the dialog, no longer happens. In every case where a single dialog is answered, the same callbacks fire in the same order.

With the new lines, the double tap on audio goes like this. The first tap stores code 22 for this activity and opens the dialog. The second tap finds the permissions still missing, sees isRequestPending true and does nothing. If the user grants all three, the answer under 22 with three grants clears the pending state and startAudioNeedsPermission runs. Audio followed by video behaves the same way: the video tap is ignored, and the audio answer is handled as before.

A test should pin down several things. A second entry-point call before any answer makes no second requestPermissions call and no rationale call. An empty grantResults under 21, 22 or 24 calls none of the activity's callbacks. After a real answer under the pending code, a new call asks again. A pending request held by a different activity instance does not block the current one. An answer under a code other than the pending one leaves the activity blocked until its own answer arrives.

@@ -1,8 +1,10 @@
 /*
  * Runs four features of TemplateTaskActivity only after Android runtime permissions allow it. Each
  * ...WithPermissionCheck entry point does one of three things. It calls the feature method at once
- * when every listed permission is held. It passes a PermissionRequest to the activity's rationale
- * callback when the system says an explanation should be shown. Otherwise it asks the system
+ * when every listed permission is held. The camera, audio and video entry points do nothing more
+ * while a runtime dialog started here for the same activity is still open. Otherwise each passes a
+ * PermissionRequest to the activity's rationale callback when the system says an explanation
+ * should be shown, or else asks the system
  * directly. The system's answer comes back through onRequestPermissionsResult, or through
  * onActivityResult for the overlay feature, and the activity must forward it here unchanged. Each
  * request code is tied to one permission array, and the nested request classes reuse those pairs
@@ -55,35 +57,92 @@
      */
     private static final String[] PERMISSION_STARTVIDEONEEDSPERMISSION = new String[]{"android.permission.CAMERA", "android.permission.RECORD_AUDIO", "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
 
+    /**
+     * Marks that no runtime permission request started here is waiting for an answer. It lies
+     * outside the range of the request codes above.
+     */
+    private static final int NO_PENDING_REQUEST = -1;
+
+    /**
+     * Code of the runtime request whose system dialog is open, or NO_PENDING_REQUEST. Only the
+     * main thread reads or writes it, as every entry point and result handler runs there.
+     */
+    private static int pendingRequestCode = NO_PENDING_REQUEST;
+
+    /**
+     * The activity that started the pending request, held weakly. A request started by an earlier
+     * instance, for example before a configuration change, does not block a new instance.
+     */
+    private static WeakReference<TemplateTaskActivity> pendingTarget;
+
     private TemplateTaskActivityPermissionsDispatcher() {
     }
 
     /**
-     * With all three permissions held, the feature runs synchronously. Otherwise either the
-     * activity shows a rationale holding a request it can proceed or cancel, or the system dialog
-     * opens and its answer arrives later under code 22.
+     * Tells whether this activity still waits for the answer to a runtime dialog started here. The
+     * platform shows only one such dialog at a time and answers a second request made meanwhile at
+     * once with empty result arrays.
+     */
+    private static boolean isRequestPending(TemplateTaskActivity target) {
+        return pendingRequestCode != NO_PENDING_REQUEST && pendingTarget != null && pendingTarget.get() == target;
+    }
+
+    /**
+     * Records the request as pending and then asks the system. Every runtime request in this class
+     * goes through here. If one is already pending for this activity, the new one is dropped, as
+     * the platform would refuse it and the pending code must keep naming the dialog on screen.
+     */
+    private static void startRequest(TemplateTaskActivity target, String[] permissions, int requestCode) {
+        if (isRequestPending(target)) {
+            return;
+        }
+        pendingRequestCode = requestCode;
+        pendingTarget = new WeakReference<>(target);
+        ActivityCompat.requestPermissions(target, permissions, requestCode);
+    }
+
+    /**
+     * Clears the pending state when the answer for the pending code arrives. Answers under other
+     * codes leave it alone, since they cannot close the dialog this class opened.
+     */
+    private static void finishRequest(int requestCode) {
+        if (pendingRequestCode == requestCode) {
+            pendingRequestCode = NO_PENDING_REQUEST;
+            pendingTarget = null;
+        }
+    }
+
+    /**
+     * With all three permissions held, the feature runs synchronously. While a dialog started here
+     * for this activity is still open, the call does nothing. Otherwise either the activity shows a
+     * rationale holding a request it can proceed or cancel, or the system dialog opens and its
+     * answer arrives later under code 22.
      */
     static void startAudioNeedsPermissionWithPermissionCheck(TemplateTaskActivity target) {
         if (PermissionUtils.hasSelfPermissions(target, PERMISSION_STARTAUDIONEEDSPERMISSION)) {
             target.startAudioNeedsPermission();
+        } else if (isRequestPending(target)) {
+            // Another dialog is still open. Asking now would be refused, so the call is dropped.
         } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_STARTAUDIONEEDSPERMISSION)) {
             target.audioOnShowRationale(new TemplateTaskActivityStartAudioNeedsPermissionPermissionRequest(target));
         } else {
-            ActivityCompat.requestPermissions(target, PERMISSION_STARTAUDIONEEDSPERMISSION, REQUEST_STARTAUDIONEEDSPERMISSION);
-        }
-    }
-
-    /**
-     * Follows the same three-way choice as the audio entry point, but uses the four video
-     * permissions and code 24.
+            startRequest(target, PERMISSION_STARTAUDIONEEDSPERMISSION, REQUEST_STARTAUDIONEEDSPERMISSION);
+        }
+    }
+
+    /**
+     * Follows the same steps as the audio entry point, including doing nothing while a dialog is
+     * open, but uses the four video permissions and code 24.
      */
     static void startVideoNeedsPermissionWithPermissionCheck(TemplateTaskActivity target) {
         if (PermissionUtils.hasSelfPermissions(target, PERMISSION_STARTVIDEONEEDSPERMISSION)) {
             target.startVideoNeedsPermission();
+        } else if (isRequestPending(target)) {
+            // Another dialog is still open. Asking now would be refused, so the call is dropped.
         } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_STARTVIDEONEEDSPERMISSION)) {
             target.videoOnShowRationale(new TemplateTaskActivityStartVideoNeedsPermissionPermissionRequest(target));
         } else {
-            ActivityCompat.requestPermissions(target, PERMISSION_STARTVIDEONEEDSPERMISSION, REQUEST_STARTVIDEONEEDSPERMISSION);
+            startRequest(target, PERMISSION_STARTVIDEONEEDSPERMISSION, REQUEST_STARTVIDEONEEDSPERMISSION);
         }
     }
 
@@ -106,24 +165,35 @@
 
 
     /**
-     * The camera-and-storage feature uses the same three-way choice, with code 21.
+     * The camera-and-storage feature uses the same steps as the audio entry point, with code 21.
      */
     static void richSanNeedsPermissionWithPermissionCheck(TemplateTaskActivity target) {
         if (PermissionUtils.hasSelfPermissions(target, PERMISSION_RICHSANNEEDSPERMISSION)) {
             target.richSanNeedsPermission();
+        } else if (isRequestPending(target)) {
+            // Another dialog is still open. Asking now would be refused, so the call is dropped.
         } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_RICHSANNEEDSPERMISSION)) {
             target.richSanOnShowRationale(new TemplateTaskActivityRichSanNeedsPermissionPermissionRequest(target));
         } else {
-            ActivityCompat.requestPermissions(target, PERMISSION_RICHSANNEEDSPERMISSION, REQUEST_RICHSANNEEDSPERMISSION);
+            startRequest(target, PERMISSION_RICHSANNEEDSPERMISSION, REQUEST_RICHSANNEEDSPERMISSION);
         }
     }
 
     /**
      * Sends the system's answer to the branch for its request code, and codes not listed are
-     * ignored. A denial while the system would no longer show a rationale is reported as
-     * never-ask-again. Only the video code also reports an ordinary denial.
+     * ignored. An answer under the pending code first ends the pending state, so the activity may
+     * ask again. An answer without results comes from an interrupted or refused request, says
+     * nothing about the user's choice and is ignored. A denial while the system would no longer
+     * show a rationale is reported as never-ask-again. Only the video code also reports an
+     * ordinary denial.
      */
     static void onRequestPermissionsResult(TemplateTaskActivity target, int requestCode, int[] grantResults) {
+        finishRequest(requestCode);
+        if (grantResults.length == 0) {
+            // Without this, the empty answer would fail verifyPermissions and, on a first request,
+            // be mistaken for never-ask-again.
+            return;
+        }
         switch (requestCode) {
             case REQUEST_RICHSANNEEDSPERMISSION:
                 // verifyPermissions passes only when every entry in grantResults is a grant, so
@@ -184,7 +254,8 @@
     /**
      * Holds the activity weakly so that a rationale dialog outliving the activity does not keep it
      * in memory. proceed() reuses code 21 so the answer reaches the matching case in
-     * onRequestPermissionsResult.
+     * onRequestPermissionsResult, and it is dropped while another dialog from the same activity is
+     * still open.
      */
     private static final class TemplateTaskActivityRichSanNeedsPermissionPermissionRequest implements PermissionRequest {
         private final WeakReference<TemplateTaskActivity> weakTarget;
@@ -199,7 +270,7 @@
             // If the activity has already been collected, the request is dropped without any
             // callback.
             if (target == null) return;
-            ActivityCompat.requestPermissions(target, PERMISSION_RICHSANNEEDSPERMISSION, REQUEST_RICHSANNEEDSPERMISSION);
+            startRequest(target, PERMISSION_RICHSANNEEDSPERMISSION, REQUEST_RICHSANNEEDSPERMISSION);
         }
 
         @Override
@@ -218,7 +289,7 @@
         public void proceed() {
             TemplateTaskActivity target = weakTarget.get();
             if (target == null) return;
-            ActivityCompat.requestPermissions(target, PERMISSION_STARTAUDIONEEDSPERMISSION, REQUEST_STARTAUDIONEEDSPERMISSION);
+            startRequest(target, PERMISSION_STARTAUDIONEEDSPERMISSION, REQUEST_STARTAUDIONEEDSPERMISSION);
         }
 
         @Override
@@ -269,7 +340,7 @@
         public void proceed() {
             TemplateTaskActivity target = weakTarget.get();
             if (target == null) return;
-            ActivityCompat.requestPermissions(target, PERMISSION_STARTVIDEONEEDSPERMISSION, REQUEST_STARTVIDEONEEDSPERMISSION);
+            startRequest(target, PERMISSION_STARTVIDEONEEDSPERMISSION, REQUEST_STARTVIDEONEEDSPERMISSION);
         }
 
         @Override
